When pictures from a parsed atlas are sent to the download list, the click always claims success. With an empty picture list nothing is queued, yet the message still says the pictures were added and offers to go there. A picture entry without an address is queued as a download of the text "null".

Only entries with an address should be queued. If none qualifies, say there is nothing to download and offer no jump to the list. If some are left out, the message should say how many. When every entry has an address, message and downloads stay as they are, so users can trust what they read.

Case 0 of this listener does two things for an AtlasParseActivity: it walks the image list and hands each entry to Aria, then it builds a Snackbar. The two halves do not talk to each other. The loop keeps no record of what it queues, and the Snackbar text is the fixed string "已添加到下载列表". So the message describes what the click intends, not what it does.

The simplest failure is the empty list. The loop tests i against the list size first, so with size 0 it breaks at once and Aria is never called. The Snackbar still appears, says the pictures were added to the download list, and carries the "前往" action. The comment above the loop even records this behaviour. A user who taps through finds nothing new there, and has no hint that parsing yielded no pictures.

The second failure sits in how the address is read. Each entry is cast to a raw HashMap and its "img" value goes through String.valueOf. For an absent key, get returns null, and String.valueOf turns that into the four-letter text "null". That text is passed to load as the download URL and to setExtendField as well. A blank value passes through just as freely. I don't know precisely how Aria treats such a URL; it probably rejects the task or lets it fail. Either way no picture can come of it, and the user has been told it was added.

Whether the parser really produces entries without "img" depends on the page being parsed, and I still have to check how the activity fills its list. I don't want the fix to hinge on that, though. This is the last point before an address goes to the download library, and it is the only place that knows what the message will claim, so the decision about what counts as downloadable belongs here.

I want the loop to classify each entry. A small private helper, imageAddress, takes the entry, reads "img" the way the present code does, and returns the address, or null when there is nothing usable. The loop then either queues the address and raises queued, or raises skipped and moves on. After the loop, those two numbers hold everything the Snackbar needs. The address is also read once per entry instead of twice, so the URL and the extend field cannot differ.

Inside the helper I keep String.valueOf and compare its result with "null", instead of only testing the raw value for null. The list elements are raw maps, so I can't be sure what type the value has; if it comes from a JSON library, an explicit null may be an object that merely prints as "null". Checking the text covers both forms, and no real address consists of just that word. For blanks I trim only for the test. The address that goes to Aria is the untrimmed value, because altering addresses that are queued today is not what this is about.

I also consider a stricter test, such as requiring a particular scheme at the start. I decide against it. Aria may accept more than one kind of address, and refusing something that downloads today would be a worse bug than the one I am fixing. Missing and blank are the cases where I can be certain there is nothing to fetch.

Another option is to use what create returns and count the tasks that Aria accepts. That sounds more truthful, but it ties the message to library return values whose meaning I would have to confirm for the version in use, and it would still let the text "null" through as a request. Deciding before the call is simpler and keeps the library out of it. The message therefore reports what is handed over, not what later finishes, which matches its wording about the download list.

The loop's shape matters once entries can be skipped. At present it is a while (true) whose counter rises on the last line of the body, so a plain continue would jump past the increment and spin forever on the first bad entry. A for loop puts the increment where continue cannot miss it. Its condition still asks for the list size on every pass, so that property of the present loop is preserved.

The counter also takes part in the file name, directly after the millisecond stamp. I let i keep counting skipped entries, so the suffix remains the entry's position in the list. Using queued for the suffix would close the gaps, but it would rename files for no benefit. The names from one click stay distinct either way, because the stamp has a fixed width and i never repeats. The folder, the date pattern and the .png ending stay as they are.

Take a list of three entries whose "img" values are "A", absent and "C". Today three downloads are created, for "A", "null" and "C", with suffixes 0, 1 and 2, and the message is the plain "已添加到下载列表". Afterwards two downloads are created, for "A" and "C", with suffixes 0 and 2. queued is 2 and skipped is 1, so the text reads "已添加到下载列表，已跳过1张没有地址的图片", and "前往" is still offered because there is something to look at.

Now take the empty list, or a list with a single blank address. Today the first queues nothing and the second sends a blank URL to load, and both end in the success text with its action. Afterwards both leave queued at 0, the text is "没有可下载的图片", and the action is not set. I drop the action because a button leading to a list this click did not touch would repeat the false promise. The Snackbar itself still appears, anchored to the fab, since a click with no response at all would be just as confusing. With nothing queued I don't mention the skipped count; it would not help the user do anything.

When every entry has an address, skipped is 0 and the wording is exactly today's, with the same action and the same values given to Aria. Callers elsewhere build this listener with an index such as 4, 10 or 11 and a target, and that way of constructing it is untouched. An entry that is not a HashMap still fails the cast as it does now, and a null entry still throws; I leave both alone, since they would point to a broken list and not to a picture without an address. The header comment and the comment above the loop describe the old behaviour, so both need to follow.

A test should pin down the counts and the text together. The useful lists are an empty one, one with only unusable entries, a mixed one, and one where every address is present. For the mixed list it should check that "null" never reaches load, that the loop ends, and that the suffixes are the original positions. For the first two it should check that no action is offered. The helpers are private, so this goes through onClick, probably with the Aria call intercepted. Failing that, the same four lists make a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Runs one action per click, chosen by caseIndex, which is fixed at construction. The action works
  * on target, which must be of the class that case casts to, or the click throws
- * ClassCastException. Case 0 queues each entry of an AtlasParseActivity image list as an Aria
- * download and then shows a Snackbar. Cases 10 and 11 open DownloadActivity, and case 10 does so
+ * ClassCastException. Case 0 queues each entry of an AtlasParseActivity image list that has a
+ * picture address as an Aria download, and then shows a Snackbar that tells the outcome.
+ * Cases 10 and 11 open DownloadActivity, and case 10 does so
  * with a shared-element transition. The other cases forward the clicked view, or nothing, to a
  * method on the target. Any index outside 0 to 13 reaches the default branch and is treated as a
  * WallpaperTwoActivity.
@@ -43,33 +44,39 @@
         switch (caseIndex) {
             case 0: {
                 AtlasParseActivity activity = (AtlasParseActivity) target;
-                // The loop re-reads the list size on each pass, so an empty list queues nothing
-                // but still shows the Snackbar.
-                int i = 0;
-                // Queue every parsed image for download
-                while (true) {
-                    if (i >= activity.getImageList().size()) {
-                        break;
+                // Both counts decide what the Snackbar says after the loop.
+                int queued = 0;
+                int skipped = 0;
+                // Queue every parsed image that has an address. The loop re-reads the list size on
+                // each pass, and i also counts skipped entries, so the number in a file name is
+                // always the position of its entry in the list.
+                for (int i = 0; i < activity.getImageList().size(); i++) {
+                    String address = imageAddress(activity.getImageList().get(i));
+                    if (address == null) {
+                        // There is nothing to fetch for this entry
+                        skipped++;
+                        continue;
                     }
-                    // Each element is cast to a raw HashMap, and its "img" value serves as both
+                    // The "img" value of the entry serves as both
                     // the download URL and the extend field. The file name joins a three-digit
                     // millisecond stamp and i, so a stamp ending -123 with i = 2 gives -1232.png.
                     // This keeps the names from one click distinct.
                     Aria.download(activity.context)
-                            .load(String.valueOf(((HashMap) activity.getImageList().get(i))
-                            .get("img"))).ignoreCheckPermissions().ignoreFilePathOccupy()
-                            .setExtendField(String.valueOf(((HashMap) activity.getImageList().get(i))
-                            .get("img")))
+                            .load(address).ignoreCheckPermissions().ignoreFilePathOccupy()
+                            .setExtendField(address)
                             .setFilePath(StoragePaths.rootDir() + "/"
                             + activity.getString(R.string.app_name) + "/图片/Image-"
                             + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + i + ".png").create();
-                    i++;
+                    queued++;
                 }
                 Snackbar snackbar = Snackbar.make(((ActivityAtlasParseBinding) activity.binding).getRoot(),
-                        "已添加到下载列表", Snackbar.LENGTH_LONG);
+                        downloadResultText(queued, skipped), Snackbar.LENGTH_LONG);
                 // Anchoring to the fab places the Snackbar above that button.
                 snackbar.setAnchorView(((ActivityAtlasParseBinding) activity.binding).fab);
-                snackbar.setAction("前往", new TransitionClickListener(2, activity));
+                // Offer the way to the download list only when this click put something into it.
+                if (queued > 0) {
+                    snackbar.setAction("前往", new TransitionClickListener(2, activity));
+                }
                 snackbar.show();
                 break;
             }
@@ -140,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Reads the picture address of one image list entry, which must be a HashMap.
+     *
+     * @return the "img" value exactly as stored, or null if it is missing or blank
+     */
+    private static String imageAddress(Object entry) {
+        String address = String.valueOf(((HashMap) entry).get("img"));
+        // String.valueOf turns a missing value into the text "null", which is no address.
+        if (address.trim().isEmpty() || "null".equals(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Chooses the Snackbar text for case 0.
+     *
+     * @param queued  number of entries handed to Aria
+     * @param skipped number of entries left out because they have no address
+     */
+    private static String downloadResultText(int queued, int skipped) {
+        if (queued == 0) {
+            return "没有可下载的图片";
+        }
+        if (skipped == 0) {
+            return "已添加到下载列表";
+        }
+        return "已添加到下载列表，已跳过" + skipped + "张没有地址的图片";
+    }
 }
